The splash item model spells out its own state rules several times. The test for whether the title string differs is written once for rebinding and again for equality. The four listener presence checks are listed in both equality and hashing, and the layout variable id is a bare 6 in two binding methods. A future edit to one copy can silently leave the others behind, so a rebind could be skipped for models that count as different. Please have each rule stated once, with binding, equality, hash values and the exception text all staying exactly as they are.

The model has one piece of content, the nullable `src`, and four listeners that matter only by being set or not. The code that acts on this state writes its rules out in full wherever it needs them. Nothing misbehaves today, so this is about the copies being able to drift apart, not about a wrong result.

The pair that matters most is the `src` comparison. `setDataBindingVariables` with a previous model uses `src != null ? !src.equals(that.src) : that.src != null` to decide whether to write the variable again, and `equals` uses the same expression to decide whether two models differ. These two have to agree. If `equals` calls two models different because of `src` while the rebind check calls them the same, the view keeps the old string. At present only careful reading keeps them aligned.

The second repetition is the list of listeners. `equals` walks the four fields with four separate null comparisons, each with its own early return, and `hashCode` walks the same four in the same order, adding 1 or 0 for each. Someone adding a fifth listener has to remember both lists. Forgetting the one in `hashCode` still leaves a legal hash, but forgetting the one in `equals` while updating `hashCode` gives equal models with different hashes, which breaks the contract between the two methods.

The third is the number 6. The full bind passes it to `setVariable`, the partial bind passes it again, and two comments repeat it. I give it a private constant, `SRC_VARIABLE_ID`, and let the comments refer to the constant or to the variable's purpose. The value stays 6, because the layout's variable has to be found under the same id as now.

For the string I add a private `hasSameSrc` that takes the other model and answers positively, so `equals` can use it directly and the rebind check negates it. `Objects.equals` would do the same job, but it needs a new import and would still leave the choice of field written at both call sites. A method named after the rule also makes it plain that both callers rely on one decision. The argument is never null: in both places it is a cast of something already used as an `ItemSplashModel`.

For the listeners I want one list that serves both equality and hashing. A private `foldListenerPresence` takes a starting value and runs the existing four steps of multiplying by 31 and adding 1 or 0. `hashCode` starts it from `super.hashCode()`, and `equals` starts it from 0 on both models and compares the outcomes. A helper that only turned one listener into 1 or 0 would shorten the expressions but leave two lists, which is the part that can drift.

Comparing two folded numbers in `equals` could look like comparing hashes, where a collision would give a false match, so I check that. Starting from 0, the result is a four-digit number in base 31 whose digits are all 0 or 1. Every combination of set and unset listeners has its own number, and the largest is 30784, far from overflow. Equal numbers therefore mean that exactly the same listeners are set. The method's comment should say this, since the next reader will ask the same thing.

Take two models that pass the superclass comparison, both with `src` equal to "a". The first has only `onBindListener` set, and the second also has `onUnbindListener`. The present code gets past the first listener check and returns false at the second. With the fold, the first model gives 29791 and the second 30752, so the comparison is false again. If the only difference is which bind listener instance is set, both fold to 29791, `hasSameSrc` is true, and the models are equal, as they are now.

The hash has to keep its exact value as well, not just stay consistent with `equals`. Suppose `super.hashCode()` is 1, only `onBindListener` is set and `src` is null. The present steps give 32, 992, 30752 and 953312, and the last multiplication with 0 added for `src` gives 29552672. The fold started from 1 ends at the same 953312, and the final step in `hashCode` gives the same 29552672. Keeping the order of the listeners and the position of `src` at the end is what guarantees this. Epoxy's debug validation probably leans on these hashes, which is one more reason not to rearrange the arithmetic.

On the binding side, a previous "a" and a current "a" skip the write before and after. A current null against a previous "a" makes the present condition true, so null is written; `hasSameSrc` returns false there and its negation leads to the same write. Null against null is the same in both and skips. I considered letting the partial bind call the full bind once the string differs, which would leave a single `setVariable` call. But the full bind throws when `setVariable` returns false and the partial bind ignores that result, so merging them would introduce an exception on a path that has none. The two calls stay separate.

Both helpers and the constant are private, so nothing is added to what other code can call. The Kotlin controllers create the model with its no-argument constructor and configure it in an `apply` block, and the builder interface types its bind and unbind listeners on this class; none of that is affected. The comments need some care: the one on `src` and the one in the full bind mention the id, and the one in `hashCode` describes steps that now happen partly in the fold.

A test should pin the agreement between the rules. For each pairing of null, "a" and "b", it should check that the partial bind writes exactly when `equals` reports a difference, with everything else alike. For the listeners, going through all sixteen combinations against each other and expecting equality only on the same combination would cover the fold, together with a check that equal models share a hash. One fixed hash expectation computed from the written-out formula would catch an accidental change of order.

@@ -30,6 +30,11 @@
  */
 public class ItemSplashModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, EffectModelBuilder {
   /**
+   * Id of the layout variable that receives src.
+   */
+  private static final int SRC_VARIABLE_ID = 6;
+
+  /**
    * Called from handlePostBind before the state check; equals and hashCode look only at whether it
    * is set.
    */
@@ -49,8 +54,8 @@
   public OnModelVisibilityChangedListener<ItemSplashModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener;
 
   /**
-   * Written only by setTitle and cleared by reset; bound to variable id 6 in both binding
-   * overloads.
+   * Written only by setTitle and cleared by reset; bound to SRC_VARIABLE_ID in both binding
+   * overloads and compared through hasSameSrc.
    */
   public String src;
 
@@ -68,9 +73,9 @@
 
   @Override
   public void setDataBindingVariables(ViewDataBinding binding) {
-    // A false return means the layout has no variable with id 6; the exception surfaces that on
+    // A false return means the layout has no variable with this id; the exception surfaces that on
     // the first full bind.
-    if (!binding.setVariable(6, src)) {
+    if (!binding.setVariable(SRC_VARIABLE_ID, src)) {
       throw new IllegalStateException("The attribute src was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
@@ -83,10 +88,10 @@
       return;
     }
     ItemSplashModel that = (ItemSplashModel) previousModel;
-    // Compared with equals: "a" replacing "a" skips the write, null replacing "a" writes null, and
-    // null against null skips.
-    if (src != null ? !src.equals(that.src) : that.src != null) {
-      binding.setVariable(6, src);
+    // Same rule as in equals: "a" replacing "a" skips the write, null replacing "a" writes null,
+    // and null against null skips.
+    if (!hasSameSrc(that)) {
+      binding.setVariable(SRC_VARIABLE_ID, src);
     }
   }
 
@@ -226,24 +231,8 @@
     }
     ItemSplashModel that = (ItemSplashModel) o;
     // Listeners count only by presence, so two models that differ only in listener instance are
-    // equal.
-    if ((onBindListener == null) != (that.onBindListener == null)) {
-      return false;
-    }
-    if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
-      return false;
-    }
-    if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
-      return false;
-    }
-    if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
-      return false;
-    }
-    // src is the only value field compared.
-    if (src != null ? !src.equals(that.src) : that.src != null) {
-      return false;
-    }
-    return true;
+    // equal. src is the only value field compared.
+    return foldListenerPresence(0) == that.foldListenerPresence(0) && hasSameSrc(that);
   }
 
   @Override
@@ -300,15 +289,32 @@
 
   @Override
   public int hashCode() {
-    // Mirrors equals, so each listener adds 1 or 0. With all fields null, src adds 0 as well, and
-    // the result is 31^5 times super.hashCode().
-    int result = super.hashCode();
+    // Uses the same listener fold as equals. With all fields null, src adds 0 as well, and the
+    // result is 31^5 times super.hashCode().
+    int result = foldListenerPresence(super.hashCode());
+    return 31 * result + (src != null ? src.hashCode() : 0);
+  }
+
+  /**
+   * Folds the four listeners into seed, each as 1 when set and 0 when null. Starting from 0, the
+   * result is a base 31 number with one digit per listener, so two models give the same value
+   * exactly when the same listeners are set on both.
+   */
+  private int foldListenerPresence(int seed) {
+    int result = seed;
     result = 31 * result + (onBindListener != null ? 1 : 0);
     result = 31 * result + (onUnbindListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
-    result = 31 * result + (src != null ? src.hashCode() : 0);
     return result;
+  }
+
+  /**
+   * Decides both whether a rebind can skip src and whether equals sees the same content; two nulls
+   * count as the same.
+   */
+  private boolean hasSameSrc(ItemSplashModel that) {
+    return src != null ? src.equals(that.src) : that.src == null;
   }
 
   @Override
